Search results with slightly malformed account data break the list. A status-0 account whose id is not a plain whole number throws out of row binding and takes the whole screen down, when it should just show as not reserved. For status-1 rows the remain text always loses its last character before parsing, so "45" fills the bar to 4 instead of 45. A row with an unknown status that reuses a recycled view keeps the previous account's status text. Bad data should degrade to a sensible row and never crash or mislabel the account.

Each status branch in getView trusts the text fields of AccountBase to have the right shape. When one of them does not, the row either throws or shows something misleading. There are three such spots, all in the status switch, and each needs its own small fix.

In case 0 the reservation check builds an AccountReserve from Integer.parseInt(account.getAccountId()) inside the condition of an if. The comment above the case already admits that a non-numeric id throws NumberFormatException. Nothing in getView catches it, so one bad id from a search result, such as "A12", an empty string or null, propagates out of the adapter while the ListView lays out its rows. That most likely ends the activity. An id that cannot be parsed can never equal a reservation built from an int, so the only sensible answer for such a row is "not reserved", which is the account_status_0_no text.

I move the check into a small private helper that parses the id and returns false when Integer.parseInt throws NumberFormatException. Integer.parseInt(null) throws that same exception, so a null id needs no separate branch. I prefer a helper over wrapping the whole case in try/catch. A broad catch there would also hide a failure in setText or in getAccountReserveCount and leave the row half bound. With the helper the marker, the status text and the reserve count are all still set. The helper still reads reserves as before, and setReserves is expected to run first, as the class comment says. Today SearchActivity calls setReserves right after building the adapter, so I leave that contract alone and do not turn this into a null guard.

In case 1 the remain text is parsed after remain.substring(0, remain.length() - 1), which assumes a trailing percent sign. The comment gives "45.5%" giving 45, and that works. But "45" becomes "4" and the bar shows 4, with no exception to warn anyone. Because of the blind cut the parse silently produces a wrong value instead of failing. I strip the last character only when it is '%' after trimming, and then parse what remains. Float.parseFloat tolerates surrounding whitespace anyway. Now "45.5%" still gives 45, "45" gives 45, and " 30 % " gives 30. A null remain fails on trim, and an empty one or a lone "%" fails in parseFloat. Both land in the existing catch, which prints the trace and resets the bar to 0 as before. Values above the bar's maximum or below zero I leave to ProgressBar.setProgress, which already clamps them, so I do not clamp them myself.

The default branch sets nothing. Its own comment says the text views keep their previous contents, and with view recycling that means a row whose status is, say, 5 shows whatever status string the previous account in that view had, such as account_status_2. The recycling branch already hides all three markers, so the row looks like it has no status but still carries a stale label. I clear holder.status there. The other fields, reserveCount, remain, progress and count, probably sit inside the ding, qiang and tao sections that stay hidden for an unknown status, so I leave them as they are and say so in the comment instead of guessing at the layout.

Three comments become false and have to change. These are the case 0 note about NumberFormatException, the case 1 note that the last character is always dropped, and the default note that text views keep their contents. Nothing visible to callers changes. The constructor, setReserves, the public accounts field, getCount, getItem and getItemId stay as they are, so SearchActivity and AccountViewHolder are unaffected.

Take a status-0 account with id "A12" and a reserves list holding an entry for 12. Today getView throws NumberFormatException for that row. Afterwards the row shows the ding marker, account_status_0_no and the reserve count. A status-0 account with id "12" and the same list shows account_status_0_yes both before and after. A status-1 account with remain "45" gives progress 4 today and 45 afterwards. With "80%" it gives 80 in both cases.

A test should bind a status-0 row with a non-numeric id and a null id and expect the "no" text without an exception. It should check progress for "45", "45.5%", " 30 % ", "%" and null. It should bind a recycled view first with a status-2 account and then with a status-9 account, and check that the status text ends up empty.

@@ -91,6 +91,20 @@
 		this.reserves = reserves;
 	}
 
+	/**
+	 * Tells whether reserves holds an entry for the account. An id that is missing or is not a
+	 * whole number cannot match any reservation, so such an account counts as not reserved.
+	 */
+	private boolean isReserved(AccountBase account) {
+		int id;
+		try {
+			id = Integer.parseInt(account.getAccountId());
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+		return reserves.contains(new AccountReserve(id));
+	}
+
 	@Override
 	public int getCount() {
 		return accounts.size();
@@ -152,14 +166,13 @@
 		// 根据状态设定界面
 		switch (account.getAccountStatus()) {
 		// Status 0 shows the ding marker and the reserve count. The status text depends on whether
-		// reserves holds an entry for this account id; the id string goes through
-		// Integer.parseInt, so a non-numeric id throws NumberFormatException here.
+		// reserves holds an entry for this account id; an id that does not parse as a whole number
+		// counts as not reserved instead of failing the whole list.
 		case 0:
 			convertView.findViewById(R.id.ding).setVisibility(View.VISIBLE);
 
 			// 判断是否已预定
-			if (reserves.contains(new AccountReserve(Integer.parseInt(account
-					.getAccountId())))) {
+			if (isReserved(account)) {
 				holder.status.setText(R.string.account_status_0_yes);
 			} else {
 				holder.status.setText(R.string.account_status_0_no);
@@ -178,10 +191,13 @@
 			String remain = account.getAccountRemain();
 			holder.remain.setText(remain);
 			try {
-				// The last character of remain is dropped before parsing; "45.5%" gives 45. A
-				// null, empty or non-numeric value is caught and resets the bar to 0.
-				int per = (int) Float.parseFloat(remain.substring(0,
-						remain.length() - 1));
+				// A trailing '%' is dropped before parsing, so "45.5%" and "45.5" both give 45.
+				// A null, empty or non-numeric value is caught and resets the bar to 0.
+				String number = remain.trim();
+				if (number.endsWith("%")) {
+					number = number.substring(0, number.length() - 1);
+				}
+				int per = (int) Float.parseFloat(number);
 				holder.progress.setProgress(per);
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -212,9 +228,11 @@
 
 			holder.count.setText(account.getAccountCount());
 			break;
-		// Any other status shows no marker and sets no text, so the text views keep their previous
-		// contents.
+		// Any other status shows no marker. The status text is cleared so a recycled row does not
+		// keep the previous account's status; the other text views belong with the hidden markers
+		// and keep their previous contents.
 		default:
+			holder.status.setText("");
 			break;
 		}
 
